The reference map always builds its underlying commons-collections map with value purging switched off, and no constructor lets a caller change that. When a weakly or softly held key is collected, the value of that entry stays strongly reachable for as long as anything still holds the entry, such as an entry iterator. Callers who want such values released promptly have no way to ask for it. They should be able to choose value purging when they create the map and to check afterwards which setting a map uses. Existing constructors must keep behaving exactly as they do now.

Today every constructor of ReferenceMap ends in the four-argument one. That constructor resolves the two int reference types through ReferenceStrength.resolve and passes a literal false as the last argument to the AbstractReferenceMap constructor. That last argument is the library's purgeValues switch. Because it is fixed at false inside the only constructor that reaches super, no subclass and no caller can ever turn it on.

The switch matters most for maps whose keys are weak or soft. In commons-collections the flag means that when a key has been garbage collected and its entry is purged, the entry also drops its value reference. With the flag off, the entry is unlinked from the table, but a Map.Entry that a caller still holds, for example from an entrySet iterator that is part way through, keeps the value strongly reachable. For a cache keyed on objects whose lifetime the map does not control, that can keep large values alive longer than intended. The library already supports clearing them. The wrapper simply does not expose it.

I want to add the option without changing what anyone gets today. The plan is a five-argument constructor taking keyType, valueType, capacity, loadFactor and a boolean purgeValues. This becomes the only constructor that calls super, and it passes the boolean through instead of the literal. The existing four-argument constructor delegates to it with false. I also add a three-argument constructor taking keyType, valueType and purgeValues, which uses DEFAULT_CAPACITY and DEFAULT_LOAD_FACTOR, since most callers never pick a capacity. The two-argument constructor delegates to that one with false. The chain then has a single path into super, and every existing constructor supplies the same false it does now.

One alternative the code suggests is a protected setter, or a protected constructor for subclasses only. A setter does not fit, because the superclass takes the flag only at construction and presumably keeps it for the life of the map, so changing it later would be meaningless or misleading. Keeping the new constructors public matches the rest of the class, whose constructors are all public. IdentityReferenceMap can then offer the same overloads later if it needs them, without further changes here.

Callers also need to see which setting a map was built with, for instance in a test or when a map is handed around. I am not relying on an accessor in AbstractReferenceMap for the flag, because I am not sure the library version in use exposes one. Instead I keep a private final boolean purgeValues in ReferenceMap, assigned in the five-argument constructor right after super, and a public isPurgeValues() that returns it. Every other constructor reaches the five-argument one through this(...), so the final field is assigned exactly once on every path. The javac definite-assignment check enforces that anyway.

Concretely, new ReferenceMap() still means HARD keys and SOFT values, with the 2-argument constructor now going through the 3-argument one with false and on to the 5-argument one with DEFAULT_CAPACITY and DEFAULT_LOAD_FACTOR. Before, the same values reached super with false, so the map is the same as before. New behaviour comes only when someone writes new ReferenceMap(ReferenceMap.WEAK, ReferenceMap.HARD, true). That hands super WEAK and HARD strengths, the default capacity and load factor, and true. isPurgeValues() then returns true, where the same types through the two-argument constructor give false.

Validation does not change. ReferenceStrength.resolve still runs inside the super call, so an invalid int such as 5 throws from resolve before the field is assigned, as it does today. I do not reject purgeValues=true combined with HARD keys. Hard keys are never collected, so the flag simply has no effect, and the superclass accepts the combination. Rejecting it here would be a new exception that nothing asks for. Passing true with WEAK or SOFT values is also fine: the flag has no effect there, since the value reference is cleared on purge anyway.

Subclasses are the main compatibility concern. IdentityReferenceMap extends this class and overrides equals and getHashCode, and the Lock class builds one with WEAK keys and WEAK values. Its constructors probably call super(keyType, valueType) or the four-argument form. Both signatures stay, with the same meaning, so Lock and the existing identity map tests keep compiling and keep getting maps with purging off. The overrides of isEqualKey and hash are untouched, so key comparison and hashing behave as before.

The class comment needs a paragraph on the new option. It currently says only that an entry whose key or value has been collected is dropped, which is still true but says nothing about what happens to the value of an entry that someone still holds. The new paragraph says that by default such a value stays reachable through any held entry, and that a map created with purgeValues set to true clears it once the key is purged. The new constructor parameters get the same @param style as the existing ones, with the reference-type constraint repeated.

A test should check that every pre-existing constructor reports isPurgeValues() as false and that the three- and five-argument constructors report whatever they were given. The five-argument constructor should also still honour capacity and load factor, so a map built with a small capacity behaves like any other map for put and get. A behavioural test could build a WEAK-key map with purging on, take an entry iterator, drop the key, force collection as far as a test can, and check that the held entry's value becomes null. Because that depends on the garbage collector, I would keep it lenient or leave it out, and rely mainly on the flag checks, since the purging itself is library behaviour.

Nothing else in the file is affected. The reference type constants, equals, getHashCode, isEqualKey and hash keep their current bodies. The change adds two constructors, a field and an accessor, reroutes two existing constructors through the new ones, and extends the class comment.

@@ -12,6 +12,11 @@
  * <code>equals</code> and <code>hashCode</code> here and can be overridden, as IdentityReferenceMap does.
  * Null keys and values are not allowed.
  * </p>
+ * <p>
+ * By default the value of an entry whose key has been garbage collected stays reachable through any entry that is
+ * still held, for example by an iterator over the entry set. A map created with <code>purgeValues</code> set to
+ * true also clears that value as soon as the key is purged, so that it can be collected promptly.
+ * </p>
  *
  */
 public class ReferenceMap extends AbstractReferenceMap<Object, Object> {
@@ -22,6 +27,9 @@
     public static final int SOFT = 1;
     /** Reference type for a key or value held by a WeakReference. */
     public static final int WEAK = 2;
+
+    /** Whether the value of an entry is cleared as soon as its key has been garbage collected. */
+    private final boolean purgeValues;
 
     /**
      * Creates a reference map with hard keys and soft values.
@@ -39,7 +47,21 @@
      *     the reference type for values. Must be one of {@link #HARD}, {@link #SOFT}, {@link #WEAK}.
      */
     public ReferenceMap(int keyType, int valueType) {
-        this(keyType, valueType, DEFAULT_CAPACITY, DEFAULT_LOAD_FACTOR);
+        this(keyType, valueType, false);
+    }
+
+    /**
+     * Creates a reference map with the specified reference types and value purging.
+     *
+     * @param keyType
+     *     the reference type for keys. Must be one of {@link #HARD}, {@link #SOFT}, {@link #WEAK}.
+     * @param valueType
+     *     the reference type for values. Must be one of {@link #HARD}, {@link #SOFT}, {@link #WEAK}.
+     * @param purgeValues
+     *     true if the value of an entry should be cleared as soon as its key has been garbage collected.
+     */
+    public ReferenceMap(int keyType, int valueType, boolean purgeValues) {
+        this(keyType, valueType, DEFAULT_CAPACITY, DEFAULT_LOAD_FACTOR, purgeValues);
     }
 
     /**
@@ -55,7 +77,27 @@
      *     the load factor for the map
      */
     public ReferenceMap(int keyType, int valueType, int capacity, float loadFactor) {
-        super(ReferenceStrength.resolve(keyType), ReferenceStrength.resolve(valueType), capacity, loadFactor, false);
+        this(keyType, valueType, capacity, loadFactor, false);
+    }
+
+    /**
+     * Creates a reference map with the specified reference types, load factor, initial capacity and value purging.
+     *
+     * @param keyType
+     *     the reference type for keys. Must be one of {@link #HARD}, {@link #SOFT}, {@link #WEAK}.
+     * @param valueType
+     *     the reference type for values. Must be one of {@link #HARD}, {@link #SOFT}, {@link #WEAK}.
+     * @param capacity
+     *     the initial capacity for the map
+     * @param loadFactor
+     *     the load factor for the map
+     * @param purgeValues
+     *     true if the value of an entry should be cleared as soon as its key has been garbage collected.
+     */
+    public ReferenceMap(int keyType, int valueType, int capacity, float loadFactor, boolean purgeValues) {
+        super(ReferenceStrength.resolve(keyType), ReferenceStrength.resolve(valueType), capacity, loadFactor,
+            purgeValues);
+        this.purgeValues = purgeValues;
     }
 
     /**
@@ -99,4 +141,13 @@
         return getHashCode(key);
     }
 
+    /**
+     * Tells whether this map clears the value of an entry as soon as its key has been garbage collected.
+     *
+     * @return the purgeValues setting given at construction, false unless requested.
+     */
+    public boolean isPurgeValues() {
+        return purgeValues;
+    }
+
 }
